The image loading helpers repeat the same small pieces of logic. The check for whether an image can be loaded at all is spelled out twice, the Glide load sequence is written once for contexts and again for fragments, the dp to pixel conversion appears in two methods, and the built-in avatar lookup runs the same resource query twice with only the name differing. A later fix to one copy can easily miss the other. Each rule should live in one place. Nothing should change for callers: same signatures, images, corner sizes, fallback avatar and silent skips.

I start from the private `into` method, because it already tries to be the single way of loading an image. It returns when `BmGlideUtils.checkContext(context)` is true or the view is null, and otherwise runs load, apply and into on the manager from `Glide.with(context)`. `displayGifImage` repeats that condition word for word before building its own request. The fragment variant of `displayImage` repeats the load, apply and into chain on `Glide.with(fragment)`. So neither the guard nor the chain really has a single home.

The guard matters most. The comment in `into` says the early return avoids starting Glide on a finishing or destroyed activity, and that reason applies equally to the GIF path, where nothing says so. If someone tightens the condition in one method, the other keeps the old rule without any compiler complaint. I give the condition a name, `cannotLoad`, and move the explanation next to it, so both methods ask the same question and the reason is recorded once.

The name deserves some care. `checkContext` returns true for a context that must not be used, which reads backwards at the call site. `cannotLoad` returns true in the same sense, so the callers remain plain early returns and I introduce no negation that could be flipped by mistake. The order of the two operands stays as it is: the context is checked first, then the view.

For the fragment path I could pass `fragment.getContext()` into the existing `into`, which looks like the shortest route. I reject that because the request would then belong to a context, whereas the comment above the present call says that `Glide.with(fragment)` ties it to the fragment's lifecycle. What the two paths truly share is everything after a `RequestManager` has been obtained. A small `load` method taking the manager captures exactly that, and each caller still chooses its own manager and keeps its own guard.

One detail there needs checking. The fragment call currently hands Glide a `String`, while `load` declares its model as `Object`, so overload resolution picks a different Glide method. The context path already passes URLs as `Object`, and as far as I know both overloads of Glide 4 store the model the same way, with the runtime class deciding how it is fetched. I therefore expect no difference, but it is worth confirming against the Glide version the project uses.

The GIF method should not go through `load`. It needs `asGif()` on the manager before the URL is given, and it applies no options. Stretching `load` to cover that would take a flag or a generic builder parameter for a single caller, which costs more than it saves. Sharing the guard is enough. The local `RequestBuilder<?>` variable only carries the request to the next line, so I chain the call instead, and the import that served it gives way to the one for `RequestManager`.

The two density calculations look identical but end differently. The rounded image path multiplies by density, adds 0.5 and casts to an int, while `setStateBg` passes the raw float to `setCornerRadius`. A helper that rounds would be wrong for the badge. At density 2.75 its radius is 2 × 2.75 = 5.5 today, and rounding would make it 6. So `dpToPx` returns an unrounded float, and the rounding stays in the image path, which is the one that needs whole pixels.

With that choice the numbers carry over. For a 4dp image corner at density 2.75, the present expression computes 11.0 + 0.5 = 11.5 and stores 11; the new one gets 11.0 from `dpToPx`, adds the same 0.5 and also stores 11. `radiusDp` is an int that is converted to float for the multiplication today, and passing it to a float parameter performs that same conversion earlier. The minimum of one pixel from `Math.max` is applied afterwards, as before.

In `getHeadImgId` the same `getIdentifier` call appears twice, with the type and the package repeated around the only part that differs, the name. I move the query into `drawableId`, which also takes over reading `BmConstants.APPLICATION` and the remark that it must be set first. What remains in `getHeadImgId` is the actual decision: try the numbered portrait, and fall back to `weidenglu_touxiang` when the result is 0.

Take index 3 where `head_portrait_3` exists: the first query returns a nonzero id and that id is returned, both now and afterwards. Take index 999 without such a drawable: the first query gives 0, the second asks for `weidenglu_touxiang`, and its id is returned. If that drawable were missing too, the answer would be 0 in both versions. The application field is read a second time on the fallback path, which is harmless as long as it is set once at startup, as is probably the case.

Callers should notice nothing. Adapters and screens across the program use `getHeadImgId` and `setStateBg` directly, and the loading screen calls `displayGifImage` with its own view, so every public signature has to remain as it is. All the new methods are private, which keeps them from becoming another surface to support. A fragment that is not attached still returns before any manager is requested, because that check sits ahead of the line I replace.

Tests should pin the places where the shared pieces could drift. I would check that the badge radius stays fractional at density 2.75, that a 4dp image corner gives 11 there, and that an unknown avatar index resolves to the same id as `weidenglu_touxiang`. For loading, a null view passed to `displayGifImage` should return quietly, and a fragment request should still be made through the fragment's own manager. The density and avatar cases need only resources, so they are the cheapest to write first.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,12 +40,35 @@
         return options;
     }
 
+    /**
+     * True when there is nothing to load into: the context is unusable or the view is missing.
+     */
+    private static boolean cannotLoad(Context context, ImageView view) {
+        // Callers return early on this, which avoids starting Glide on a finishing or destroyed
+        // activity.
+        return BmGlideUtils.checkContext(context) || view == null;
+    }
+
     private static void into(Context context, Object model, ImageView view, RequestOptions options) {
-        // Returning early avoids starting Glide on a finishing or destroyed activity.
-        if (BmGlideUtils.checkContext(context) || view == null) {
+        if (cannotLoad(context, view)) {
             return;
         }
-        Glide.with(context).load(model).apply(options).into(view);
+        load(Glide.with(context), model, view, options);
+    }
+
+    /**
+     * Starts the request on the given manager, whose owner decides the lifecycle of the request.
+     * The caller has already checked that loading is possible.
+     */
+    private static void load(RequestManager manager, Object model, ImageView view, RequestOptions options) {
+        manager.load(model).apply(options).into(view);
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels round the result.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static void displayImage(Context context, String url, ImageView view) {
@@ -72,7 +95,7 @@
         if (fragment.getContext() == null || view == null) {
             return;
         }
-        Glide.with(fragment).load(url).apply(options(placeholder)).into(view);
+        load(Glide.with(fragment), url, view, options(placeholder));
     }
 
     public static void displayCenterCropImage(Context context, String url, ImageView view, int placeholder) {
@@ -117,19 +140,18 @@
         }
         // Converts dp to pixels rounded to nearest; for example, 4dp at density 2.75 gives 11.5,
         // stored as 11. Math.max keeps at least 1px, so radiusDp 0 still gives a 1px corner.
-        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        int radius = (int) (dpToPx(context, radiusDp) + 0.5f);
         into(context, url, view, options(placeholder).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))));
     }
 
     /** Plays an animated gif. */
     public static void displayGifImage(Context context, String url, GifImageView view) {
-        if (BmGlideUtils.checkContext(context) || view == null) {
+        if (cannotLoad(context, view)) {
             return;
         }
         // asGif decodes the URL as an animated GIF and plays it in the GifImageView, with no
         // placeholder.
-        RequestBuilder<?> builder = Glide.with(context).asGif().load(url);
-        builder.into(view);
+        Glide.with(context).asGif().load(url).into(view);
     }
 
     /** Shows the image as it is, without scaling transformations. */
@@ -143,7 +165,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The corner radius is fixed at 2dp; for example, density 3 gives 6px.
-        drawable.setCornerRadius(2 * context.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(dpToPx(context, 2));
         return drawable;
     }
 
@@ -152,14 +174,17 @@
      * not-logged-in avatar when there is none.
      */
     public static int getHeadImgId(int index) {
+        int id = drawableId("head_portrait_" + index);
+        // An index without a drawable falls back to the not-logged-in avatar.
+        return id != 0 ? id : drawableId("weidenglu_touxiang");
+    }
+
+    /**
+     * Id of the drawable with this name; 0 when there is none, as getIdentifier returns it.
+     */
+    private static int drawableId(String name) {
         // This reads the global application, so it needs BmConstants.APPLICATION to be set first.
         Context c = BmConstants.APPLICATION;
-        int id = c.getResources().getIdentifier("head_portrait_" + index, "drawable", c.getPackageName());
-        // getIdentifier returns 0 for an unknown name, so an index without a drawable falls back
-        // to the not-logged-in avatar.
-        if (id == 0) {
-            id = c.getResources().getIdentifier("weidenglu_touxiang", "drawable", c.getPackageName());
-        }
-        return id;
+        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
     }
 }
